Every time the local media screen comes back into view, it re-reads the whole audio and video library. For each row, and again for each folder header, it builds throwaway file objects only to split a path string. On devices with large libraries this work repeats on every resume. Grouping and header titles should come out the same, with less per-row work.

The load runs on every onResume, and read visits every audio row and then every video row in the media store. For each row it builds a new File from item.path only to call getParent on it, and the resulting string becomes the TreeMap key. After that, load builds two more File objects per folder: one from the first item's path and one from getParentFile. It keeps only the last path segment as the header title. Every one of these objects is created to slice a string and is dropped at once. The File constructor also normalizes its argument, so each row pays for a scan of its whole path before the parent is found.

The cheapest fix is to find the last separator in the stored path and take the substring before it. I plan a small static helper, parentOf, next to read. It mirrors what File.getParent gives for absolute paths. "/sdcard/Music/a.mp3" gives "/sdcard/Music". "/a.mp3" gives "/", because File keeps the root prefix when the separator sits at index 0. A path with no separator gives null, as File.getParent does. read uses it for the computeIfAbsent key. load uses it on the first item's path and then takes the part after the last separator as the header title. Taking the title from the folder key itself would need iterating entries and a new import for Map. Reusing the helper on folder.get(0).path keeps the loop over values and stays equally cheap. I also considered swapping the TreeMap for a hash map and sorting once at the end. That is a separate change with its own ordering risks, and the string slicing is the obvious waste here.

Edge cases need care. A null path threw from new File(null) before, and it throws from lastIndexOf now. A path without a separator gave a null key before, which TreeMap rejects. It still gives null and is still rejected, so failure behaviour does not move. The one real difference is normalization. A path with doubled separators or a trailing separator would now group under its raw prefix instead of the cleaned one. Media store DATA values are probably always clean absolute paths, so groups and their sorted order should be unchanged in practice. File.separatorChar is used instead of a literal so the split matches what File did.

With /sdcard/Music/a.mp3 and /sdcard/Music/b.mp4, the old code keys both under "/sdcard/Music" and titles the header "Music". The new code gives exactly the same key and title. With a file at /a.mp3, the old key is "/" and the title is the empty name of the root. The new helper returns "/" and the substring after index 0 is "", so that matches too. The header path remains the first file's path, and audio still precedes video inside a group.

A test should feed parentOf "/sdcard/Music/a.mp3", "/a.mp3" and "a.mp3" and expect "/sdcard/Music", "/" and null. It should also check that a two-folder input to load still yields headers in path order with the same titles as before.

@@ -105,10 +105,12 @@
         for (List<MediaStoreItem> folder : folders.values()) {
             MediaStoreItem header = new MediaStoreItem();
             // Lists are created only when an item is added to them, so every group has an element
-            // 0. For /sdcard/Music/a.mp3 the header title is "Music", and its path is the first
-            // file's path, not the folder's.
-            header.title = new File(folder.get(0).path).getParentFile().getName();
-            header.path = folder.get(0).path;
+            // 0. For /sdcard/Music/a.mp3 the header title is "Music", the part of the folder path
+            // after its last separator, and its path is the first file's path, not the folder's.
+            String first = folder.get(0).path;
+            String parent = parentOf(first);
+            header.title = parent.substring(parent.lastIndexOf(File.separatorChar) + 1);
+            header.path = first;
             items.add(header);
             items.addAll(folder);
         }
@@ -128,10 +130,22 @@
                 item.path = cursor.getString(1);
                 item.title = cursor.getString(2);
                 item.duration = cursor.getLong(3);
-                // Items are grouped by their file's parent directory path.
-                folders.computeIfAbsent(new File(item.path).getParent(), f -> new ArrayList<>()).add(item);
+                // Items are grouped by their file's parent directory path, sliced from the string
+                // so no File is built for each row.
+                folders.computeIfAbsent(parentOf(item.path), f -> new ArrayList<>()).add(item);
             }
         }
+    }
+
+    /**
+     * The folder part of a media store path, as File.getParent gives it for absolute paths, without
+     * building a File: "/sdcard/Music/a.mp3" gives "/sdcard/Music", "/a.mp3" gives "/" and a path
+     * with no separator gives null.
+     */
+    private static String parentOf(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        if (slash < 0) return null;
+        return slash == 0 ? path.substring(0, 1) : path.substring(0, slash);
     }
 
     private void open(MediaStoreItem item) {
